Deleting CPU bind-core configs through the DAO removes only the config rows. Every server state that points at those configs stays behind and has to be cleaned up by a separate call. If that call is forgotten or fails, states are left referring to configs that no longer exist. Deleting states by server IP also opens no transaction of its own. Deleting configs should take their states with them in one all-or-nothing step, and both delete paths should run transactionally. Null entries and repeated ids should be ignored, and a null or empty id list should be a harmless no-op.

Today `deleteAllConfigByIds` hands the id list straight to `configRepository.deleteAllById` and does nothing else. Its comment says so plainly: states that reference these ids stay until they are deleted separately. Every caller that removes a config has to remember a second call, `deleteStatusByConfigIds`, and has to make that call in the right order. Callers also have to arrange a transaction around both calls, or a failure between them leaves the two tables out of step. The state rows carry a `configId`, since `getStateListByConfigIdIn` and `deleteAllByConfigIdIn` query on it. After a config is gone, those rows point at nothing. `findStatesAll` loads every state row with no filter, so such orphans would keep turning up in any scan built on it.

The class comment lays out the transaction situation. Only `deleteStatusByConfigIds` opens its own transaction, and the other writes rely on the caller or the repository. For plain `saveAll` and `deleteAll` that is fine, because the repository methods of Spring Data are transactional on their own. It is not fine for a method that has to touch two repositories as one unit. Nor is it fine for `deleteByServerIp`, whose comment admits it opens no transaction. Derived delete queries on a repository interface are probably not transactional unless the repository declares them so. A caller without a surrounding transaction may therefore hit an error, or get a delete that is not atomic across the matching rows.

What I want is for the config delete to own the whole cascade. It should run in one transaction with `rollbackFor = Exception.class`, the same attribute `deleteStatusByConfigIds` already uses, so the file stays consistent. Inside it the states go first through `stateRepository.deleteAllByConfigIdIn`, then the configs through `configRepository.deleteAllById`. Deleting states before configs is the safe order: if the schema has a foreign key from state to config, deleting the parent first would fail. Both calls run in one transaction, so if the config delete throws, the state delete rolls back too and the caller sees both tables unchanged.

I considered a different route: having `deleteAllConfigByIds` call `this.deleteStatusByConfigIds`. A call on `this` bypasses the Spring proxy, so that method's own `@Transactional` would not apply. It would only be covered by the outer transaction anyway, so calling the state repository directly is clearer and does not pretend to a second transactional boundary. I also considered leaving the contract as it is and only improving the comment. That does not fix the gap: keeping the two tables consistent belongs in the DAO, which is the only place that knows both repositories.

The new class-level contract changes the class comment. It must now say that `deleteAllConfigByIds`, `deleteStatusByConfigIds` and `deleteByServerIp` open their own transactions, and that the rest still run in the caller's or the repository's transaction. The comment inside `deleteAllConfigByIds` about states staying behind becomes false and has to go. Its Javadoc should say that referencing states are removed as well. The note in `deleteByServerIp` that it opens no transaction also becomes false. I will add the same transactional annotation there and reword the comment so it keeps the useful part: the delete matches across all configs.

Both config-id delete paths should treat their input the same way, so I want one private helper to clean the list. It drops null entries and duplicate ids while keeping the order in which ids first appear. It treats a null list, or an empty one, as empty. Duplicates matter for `deleteAllById`, which probably deletes one id at a time. A repeated id either costs a pointless lookup or, depending on the Spring Data version, fails because the row is already gone. A null element probably trips the repository's not-null assertion for an id part way through the batch.

Take `[7, 7, null, 9]` as input. Under the present code, `deleteAllById` receives all four entries. It probably deletes config 7, then meets 7 again, then meets null and throws. Outside a caller transaction, config 7 may already be gone by then. The states of 7 and 9 stay either way. With the new lines the helper yields `[7, 9]`. All states whose `configId` is 7 or 9 are deleted, then configs 7 and 9, and all of this commits or rolls back together.

Now an empty list. Today `deleteAllById([])` is a no-op, and `deleteAllByConfigIdIn([])` produces an IN query over nothing, which depending on the provider either matches no rows or is rendered oddly. With the new lines both delete methods return straight away without touching a repository. The result is the same as before, but it does not rest on how the provider renders an empty IN clause.

A null list is another input whose visible behaviour changes. Today `deleteAllById(null)` probably fails Spring's not-null assertion with an `IllegalArgumentException`. After the change it is a quiet no-op. I think that is the right reading: "delete nothing" is a sensible answer to a null list in a cleanup path. The task says so explicitly, so no caller is surprised by it.

`deleteStatusByConfigIds` keeps its signature and its transaction. It only gains the same cleaning and the early return, so it and the config delete agree on what counts as a valid id list. Deleting a state list is still idempotent: running it twice with the same ids deletes nothing the second time.

`deleteByServerIp` keeps its arguments and its query. It only runs inside a transaction now. If a caller already has one, the default propagation joins it, so callers that wrapped it themselves see no difference. Callers that did not wrap it now get a proper transactional delete instead of relying on whatever the repository does.

The helper uses `Objects::nonNull`, `distinct()` and `Collectors.toList()`, plus `Collections.emptyList()` for the empty case. That means three new standard library imports next to the existing `List` and `Optional`. The helper returns a new list, or the shared empty list for a null or empty input, and never changes the caller's list, which matters because callers may reuse the list they pass in.

Tests should pin down four things. Deleting configs also deletes every state with a matching `configId`, and no state of other configs. A failure in the config delete leaves the states in place, which shows the shared transaction. `[7, 7, null, 9]` deletes exactly configs 7 and 9 and their states without an exception. Null and empty lists touch neither repository. For `deleteByServerIp`, a test without an outer transaction should show that all states with the given IP are removed and that states on other IPs survive.

@@ -7,8 +7,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,8 +19,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Thin delegation to two Spring Data repositories. Only deleteStatusByConfigIds opens its own
- * transaction; the other writes run in the caller's transaction or the repository's own.
+ * Thin delegation to two Spring Data repositories. The deletions that touch several rows or both
+ * tables (deleteAllConfigByIds, deleteStatusByConfigIds and deleteByServerIp) open their own
+ * transaction, so a failure part way through rolls every row back; the other writes run in the
+ * caller's transaction or the repository's own.
  */
 @Slf4j
 @Component
@@ -60,14 +65,21 @@
     }
 
     /**
-     * delete all the cpu bind core config by batch
-     * @param configIds ConfigIds
-     */
+     * delete all the cpu bind core config by batch, together with every cpu bind core state
+     * that references one of them
+     * @param configIds ConfigIds, null entries and duplicates are ignored; null or empty is a no-op
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteAllConfigByIds(List<Long> configIds) {
-        // Removes configs only. States that reference these ids stay until they are deleted
-        // separately.
-        configRepository.deleteAllById(configIds);
+        // States are removed before their configs, inside the same transaction, so no state is
+        // left pointing at a config that no longer exists and a failure keeps both tables intact.
+        List<Long> ids = normalizeConfigIds(configIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        stateRepository.deleteAllByConfigIdIn(ids);
+        configRepository.deleteAllById(ids);
     }
 
     /**
@@ -105,7 +117,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteStatusByConfigIds(List<Long> configIds) {
-        stateRepository.deleteAllByConfigIdIn(configIds);
+        // Same id handling as deleteAllConfigByIds: nulls and duplicates are dropped and an
+        // empty selection does not reach the repository.
+        List<Long> ids = normalizeConfigIds(configIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        stateRepository.deleteAllByConfigIdIn(ids);
     }
 
     /**
@@ -169,11 +187,26 @@
     /**
      * delete the state entity by the given server ip
      */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteByServerIp(String innerIpAddress) {
-        // Removes every state whose server IP matches, across all configs. This method opens no
-        // transaction itself.
+        // Removes every state whose server IP matches, across all configs, in one transaction
+        // (joining the caller's when there is one).
         stateRepository.deleteByServerIp(innerIpAddress);
     }
 
+    /**
+     * Drops null entries and duplicates from the given config ids, keeping the order in which
+     * each id first appears. A null list is treated as empty. The given list is not modified.
+     *
+     * @param configIds configIds, may be null
+     * @return the distinct non-null ids
+     */
+    private List<Long> normalizeConfigIds(List<Long> configIds) {
+        if (configIds == null || configIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return configIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 }
